The method that accepts a screen or service target repeats the same routine seventeen times, once per index: cast the object to the expected class, reject null, store it. Only the class differs, so the pairing of index and class is buried in boilerplate, and the null rule depends on every copy being right. We want that pairing readable as one compact list and the acceptance rule stated once, so adding a screen is safe. Wrong types must still give ClassCastException, null NullPointerException, and a rejected target must leave the earlier one in place. The ClassCastException wording may change.

The setTarget method does very little per index, but it takes a lot of room to do it. Each branch casts the incoming object to one concrete class, calls getClass on the result, assigns the result to activity and returns. There are sixteen numbered branches and a default, and they differ only in the class and in the name of a local variable. The information worth reading is a mapping of seventeen entries, and it is spread over more than eighty lines.

The length matters less than the fact that a rule is hidden in it. The getClass call looks like a leftover, and only the comment in the first branch explains that it is there to throw on null. The other sixteen branches carry the call without any explanation. Someone adding a screen who copies a branch and drops that odd statement gets a builder that silently accepts null, leaves activity null, and fails only later in create with a message saying that the target must be set. That points at the wrong mistake.

The cause is that two different things are mixed in one switch: which class belongs to an index, and what happens to a candidate target. The first depends on the index and the second does not. So I separate them. A private method, expectedTargetClass, holds the switch and returns a class literal for the current index, and setTarget becomes one straight sequence of cast, null check and store.

The return type can be Class<? extends ComponentCallbacks>. Every class in the present switch is assigned to activity, a field declared as ComponentCallbacks, so each of them is already known to be a subtype. With that bound the compiler also refuses a table entry that could not be stored in the field, which keeps the static guarantee that the separate assignments give today. The cast then yields a ComponentCallbacks directly, with no unchecked conversion.

Order is the delicate part. Today a wrong type fails at the cast, a null passes the cast and fails at getClass, and only then is activity written. Class.cast behaves the same way in the respects that matter: it throws ClassCastException for an object of another type and returns null for null. So I keep getClass immediately after it, and the assignment comes last. A failed call therefore still leaves any earlier target untouched, as the present comment promises.

Take index 7. Under the present lines a PlaceActivity is cast, checked and stored. A String throws ClassCastException, and null throws NullPointerException. Under the new lines expectedTargetClass returns PlaceActivity.class, so the PlaceActivity passes the cast and is stored, the String is refused by Class.cast, and null comes back from the cast and fails on getClass. If a PlaceActivity had been stored before either bad call, activity still refers to it afterwards in both versions.

The fallback deserves the same care, because it is not an error path. The factory that supplies most of these builders really does pass 16, and 16 has no numbered branch, so it reaches the default and expects a TripInfoActivity. The value -1 ends in the same place. The new table keeps a default entry returning TripInfoActivity.class, so both values behave as they do now. I deliberately do not tighten the range, since rejecting unknown indexes would be a separate decision and would break 16 unless it got an entry of its own.

One visible thing does shift. The text of the ClassCastException from a language-level cast is written by the runtime, while Class.cast writes its own. The exception type and the moment it is thrown are the same, but the wording may differ. It is unlikely that anything depends on that text, and the message still names the classes involved, so I accept it and would say so openly. Reproducing the runtime's sentence by hand would be fragile and of no use.

I consider an array of classes indexed by number, since it would be shorter still. It would need an explicit bounds check to reproduce the default, including for negative values, and the reader would have to count entries to find number 12. It would also refer to all seventeen classes as soon as the builder class is initialised. A switch touches only the literal for the selected index, labels each entry with its number, and matches the way this class already dispatches in create.

Another possibility is to resolve the class in the constructor and keep it in a field. That adds state which can always be derived from index, and it moves the reference to the target class from the setTarget call to construction. The constructor's documentation says that nothing is checked there and that problems appear when setTarget or create runs, and I prefer to leave that timing alone. A method called on demand keeps it so.

That leaves create, which also names a class per index in its IllegalStateException messages. I leave its branches as they are. Each guard sits beside the injector it protects, and pulling them all into one place would mean restructuring the whole method, including its assembly code, for a different benefit. What I do want is for the relationship to be written down, so the comment at the top of create says that the class in each message has to match the one expectedTargetClass returns. The two lists can still drift apart if someone ignores that, but now there is a short list to compare against.

Some comments have to follow the code. The file header says setTarget casts to the class tied to the index, and it should now point to where that tie is defined. The documentation of index says the value selects the target class in setTarget, which is better described as going through expectedTargetClass. The note that getClass exists only for its null check moves to the single remaining call, where it covers every index instead of appearing in one branch out of seventeen.

For callers nothing needs adjusting. The constructor, the public fields and the signatures of setTarget and create are unchanged, and the new method is private. The places that build these with 2, 6, 8 and 14 for fragments go through the same table as the activities and the service at index 10, so no kind of target needs special treatment. The one thing I would still check is that the parent class has no accessible method with the name I am introducing, which is improbable.

A test should pin the mapping and the acceptance rule separately. For the mapping, it goes through 0 to 16 plus -1, hands each builder an instance of the expected class and asserts that activity is that same instance. For the rule, one index is enough: store a valid target, then pass an object of another type and then null, and assert ClassCastException and NullPointerException respectively, with activity still holding the first target after each. It should assert on exception types only, never on the cast message. The mapping half is the more valuable one, because a swapped pair of entries compiles without complaint.

@@ -1,7 +1,8 @@
 /*
  * Pairs a screen or service instance with the members injector that serves it, chosen by a fixed
  * index from 0 to 15, with every other index meaning TripInfoActivity. A caller first hands the
- * target to setTarget, which casts it to the class tied to the index and keeps it in activity.
+ * target to setTarget, which casts it to the class expectedTargetClass gives for the index and
+ * keeps it in activity.
  * create then checks that a target was stored and builds the injector from presenter. The target
  * itself is never passed on, so setTarget acts only as a guard that must run before create. The
  * type expected in presenter also depends on the index, so index and presenter must be chosen as a
@@ -47,9 +48,9 @@
      */
     public ComponentCallbacks activity;
     /**
-     * Selects both the target class in setTarget and the injector built in create; for example, 7
-     * means PlaceActivity and a StopHolder. Values outside 0 to 15, negative ones included, take
-     * the default branch for TripInfoActivity.
+     * Selects both the target class, through expectedTargetClass, and the injector built in
+     * create; for example, 7 means PlaceActivity and a StopHolder. Values outside 0 to 15,
+     * negative ones included, take the default branch for TripInfoActivity.
      */
     public final int index;
     /**
@@ -67,6 +68,50 @@
         super();
         this.index = i;
         this.presenter = obj;
+    }
+
+    /**
+     * Returns the class a target must have for this index. This is the only place that decides
+     * what setTarget accepts, so a new index needs its entry here.
+     */
+    private Class<? extends ComponentCallbacks> expectedTargetClass() {
+        switch (this.index) {
+            case 0:
+                return CategoryActivity.class;
+            case 1:
+                return GuideActivity.class;
+            case 2:
+                return TripMapFragment2.class;
+            case 3:
+                return LoginActivity.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return NewsActivity.class;
+            case 6:
+                return NewsDetailFragment.class;
+            case 7:
+                return PlaceActivity.class;
+            case 8:
+                return PoiDetailFragment.class;
+            case 9:
+                return ReportActivity.class;
+            case 10:
+                return RouteService.class;
+            case 11:
+                return SearchActivity.class;
+            case 12:
+                return SearchStopActivity.class;
+            case 13:
+                return SettingsActivity.class;
+            case 14:
+                return SearchSettingsFragment.class;
+            case 15:
+                return SplashActivity.class;
+            // Same fallback as create: any index outside 0 to 15 expects a TripInfoActivity.
+            default:
+                return TripInfoActivity.class;
+        }
     }
 
     @Override
@@ -75,7 +120,8 @@
         // FloatRangeCalculator.withClassName when no target is stored, otherwise build that
         // index's injector. The int handed to ComponentBase, MultiRoleHelper,
         // ServiceMembersInjector, StopHolder and CallbackRegistry differs from case to case, so
-        // cases sharing a class cannot simply be merged.
+        // cases sharing a class cannot simply be merged. The class named in each message must match
+        // the one expectedTargetClass returns for the same index.
         switch (this.index) {
             case 0:
                 if (this.activity != null) {
@@ -198,98 +244,12 @@
 
     @Override
     public final void setTarget(Object obj) {
-        // Each case casts obj to the class that create names for the same index. A wrong type
-        // throws ClassCastException and a null throws NullPointerException, both before activity
-        // is assigned, so any earlier target is kept.
-        switch (this.index) {
-            case 0:
-                CategoryActivity categoryActivity = (CategoryActivity) obj;
-                // getClass is called only for its null check: it throws on null, so a null target
-                // is never stored.
-                categoryActivity.getClass();
-                this.activity = categoryActivity;
-                return;
-            case 1:
-                GuideActivity guideActivity = (GuideActivity) obj;
-                guideActivity.getClass();
-                this.activity = guideActivity;
-                return;
-            case 2:
-                TripMapFragment2 routeMapFragment = (TripMapFragment2) obj;
-                routeMapFragment.getClass();
-                this.activity = routeMapFragment;
-                return;
-            case 3:
-                LoginActivity loginActivity = (LoginActivity) obj;
-                loginActivity.getClass();
-                this.activity = loginActivity;
-                return;
-            case 4:
-                MainActivity mainActivity = (MainActivity) obj;
-                mainActivity.getClass();
-                this.activity = mainActivity;
-                return;
-            case 5:
-                NewsActivity newsActivity = (NewsActivity) obj;
-                newsActivity.getClass();
-                this.activity = newsActivity;
-                return;
-            case 6:
-                NewsDetailFragment newsDetailFragment = (NewsDetailFragment) obj;
-                newsDetailFragment.getClass();
-                this.activity = newsDetailFragment;
-                return;
-            case 7:
-                PlaceActivity placeActivity = (PlaceActivity) obj;
-                placeActivity.getClass();
-                this.activity = placeActivity;
-                return;
-            case 8:
-                PoiDetailFragment poiDetailFragment = (PoiDetailFragment) obj;
-                poiDetailFragment.getClass();
-                this.activity = poiDetailFragment;
-                return;
-            case 9:
-                ReportActivity reportActivity = (ReportActivity) obj;
-                reportActivity.getClass();
-                this.activity = reportActivity;
-                return;
-            case 10:
-                RouteService routeService = (RouteService) obj;
-                routeService.getClass();
-                this.activity = routeService;
-                return;
-            case 11:
-                SearchActivity searchActivity = (SearchActivity) obj;
-                searchActivity.getClass();
-                this.activity = searchActivity;
-                return;
-            case 12:
-                SearchStopActivity searchStopActivity = (SearchStopActivity) obj;
-                searchStopActivity.getClass();
-                this.activity = searchStopActivity;
-                return;
-            case 13:
-                SettingsActivity settingsActivity = (SettingsActivity) obj;
-                settingsActivity.getClass();
-                this.activity = settingsActivity;
-                return;
-            case 14:
-                SearchSettingsFragment searchSettingsFragment = (SearchSettingsFragment) obj;
-                searchSettingsFragment.getClass();
-                this.activity = searchSettingsFragment;
-                return;
-            case 15:
-                SplashActivity splashActivity = (SplashActivity) obj;
-                splashActivity.getClass();
-                this.activity = splashActivity;
-                return;
-            // Same fallback as create: any index outside 0 to 15 expects a TripInfoActivity.
-            default:
-                TripInfoActivity tripInfoActivity = (TripInfoActivity) obj;
-                tripInfoActivity.getClass();
-                this.activity = tripInfoActivity;
-                return;
-        }
+        // A wrong type throws ClassCastException and a null throws NullPointerException, both
+        // before activity is assigned, so any earlier target is kept.
+        ComponentCallbacks target = expectedTargetClass().cast(obj);
+        // getClass is called only for its null check: cast lets null through, and getClass throws
+        // on it, so a null target is never stored.
+        target.getClass();
+        this.activity = target;
     }
 }
